The attachment menu tests repeat the same setup in many places. open() duplicates its two item uses for the centre case and the side case. The wrench and other item stacks, the stocking of an inventory slot followed by a tick, and the "menu is closed" assertions are each spelled out by hand. Tests that open a second menu also have to remember to destroy the first pipe. I want that boilerplate folded into the fixture so each test reads as its scenario. Every closing of a menu should be checked on both the server and the client player, not on the client alone.

The fixture at the top of the class does its job, but most of its work is copied into every test. open() places the pipe and the chest, ticks, and then uses the pipe twice. Once holding the attachment item, once with an empty hand. It writes both uses out twice, in an if that calls world.useCentre(PIPE, Direction.UP, …) for a null side and world.useSide(PIPE, side, …) otherwise. Only the call changes between the branches; the stacks and the false argument are identical.

The tests repeat that pattern. The first test calls world.useSide(PIPE, Direction.UP, …) four more times, and the guard part of the detector test calls it once more. Every one of them passes PIPE, and all but one build the stack as new ItemStack(TestWorld.item("wrench")) or "filter". I can route both open() and these call sites through one private use(side, stack, flag) that does the null check. PIPE and the centre's Direction.UP then live in one place. A small static stack(item) wraps the new ItemStack(TestWorld.item(...)) that open() and the first test keep writing. I keep the boolean as a plain parameter named flag, matching the test's own comment about "the flag set". I pass it through untouched rather than giving it a meaning of my own.

The second piece of duplication is the closed-menu check. The first test checks that the menu falls back to the inventory menu three times. After destroying the pipe it checks both the server player and the local player. After the flagged wrench and the fresh filter placement it checks only the local player, and after moving twenty blocks away it again checks only the local player. That is more than repetition. The two later checks are weaker than the first one without any reason the test states. The server menu is what closes first, since the server decides whether a menu is still valid, and the client follows. So asserting the server side in all three places is a genuine sharpening. I fold both assertions into assertClosed() and use it at all three sites. The comments at those sites then speak of both players.

Third, the detector test calls world.level.destroyBlock(PIPE, false) before each second and third open(). The field comment on PIPE warns that a test opening a second menu must do this itself. That is a trap built into the fixture. A new test that forgets it would probably place a pipe over an existing pipe. Setting the same block there could leave the old block entity, with its old attachment, in place. Making open() clear the position first removes the trap. On an empty position destroyBlock does nothing, so the first open() of every test behaves exactly as before. For the detector test the order of calls is unchanged: destroy, then place, tick and the two uses. Only the destroy now sits inside the fixture. I update the PIPE comment and open()'s doc comment so they no longer tell callers to destroy the pipe themselves.

I considered a separate reopen() that destroys and then opens, keeping open() as it is. But then the rule "use reopen for the second menu" would be one more thing to remember, which is the same weakness in a new form. Folding the clear into open() costs one no-op call on empty positions and leaves one entry point.

The first test is where the explicit destroy must stay. There the destruction is the behaviour under test: the pipe goes, one tick passes, and both menus must fall back. That block keeps its destroyBlock and tick, and its two assertSame lines become assertClosed(), which asserts exactly the same two things. When the test then calls open() again, the position is already air, and the new destroy inside open() does nothing.

Fourth, two tests stock the player's inventory with world.player.getInventory().setItem(slot, stack) followed by world.tick(1). The filter-click test does it once and the upgrade test twice. The tick is what lets the menus see the item before the click. I make that one call, give(slot, stack), so the setting and the tick cannot drift apart. The upgrade stack of three stays new ItemStack(TestWorld.item("improved_attachment_upgrade"), 3). stack() only makes single items, and I do not want to reach for a copy-with-count call the file does not use yet.

Take the detector test as a first example. Today the guard step runs destroyBlock(PIPE, false), then open("basic_item_pipe", "one_way_guard", Direction.UP). That places the pipe, then calls world.useSide(PIPE, UP, one_way_guard stack, false) and world.useSide(PIPE, UP, EMPTY, false). Afterwards the guard step calls open() alone. open() destroys the detector pipe, places the new pipe and chest, ticks, and calls use(UP, stack("one_way_guard"), false). Because UP is not null, that ends in the same world.useSide(PIPE, UP, …, false) call, followed by use(UP, EMPTY, false). The calls reach the world in the same order and with the same arguments.

A second example is the centre case, open("basic_item_pipe", "distributor", null). Today the null branch calls world.useCentre(PIPE, Direction.UP, distributor stack, false) and then world.useCentre(PIPE, Direction.UP, EMPTY, false). Afterwards use(null, …) takes its null branch and makes the same two world.useCentre calls with Direction.UP. The distributor assertions that follow see the same menu.

The remaining behaviour change is deliberate and only makes checks stricter. After the flagged wrench use and the fresh filter placement, and again after setPos(20, 1, 0) and a tick, the test now also requires world.player.containerMenu to be world.player.inventoryMenu. If the server ever kept a stale menu open while the client had closed its own, these cases would now fail where today they would pass. I want the test to pin down exactly that. No existing assertion is dropped or loosened. The filter-capacity, data, extra and carried-count checks keep their values, and act(), click() and saved() are untouched.

There are a few edge cases to keep in mind. use() with a null side always aims at the centre from Direction.UP, as open() did, so a test that wanted the centre from another face would still call world.useCentre directly. stack() is static because it touches only TestWorld.item. use(), give() and assertClosed() need the per-test world field, so they stay instance methods, in line with the fresh TestWorld each test instance gets. The destroy inside open() passes false, as the tests did. Any drops from the old pipe are not spawned, so nothing new lands near the player before the menu opens.

I leave alone the raw PacketDistributor.sendToServer calls in the refusal and ghost-slot tests. Some of them deliberately send a container id other than the current menu's, so a helper that reads the id from clientMenu() would not fit them. I also leave the direct world.pipe(PIPE).getAttachment(...) reads as they are. Each is a single expression, and wrapping it would not make the scenarios clearer.

The net result is that each test body states its scenario: open, act or click, look. Placing attachments, stocking slots, and checking that menus closed each have one definition in the fixture. The closed-menu checks are now uniformly strict on both sides.

@@ -40,8 +40,8 @@
 /** Attachment menus opened by the player, and the payloads the client menu sends to the server. */
 class AttachmentMenuTest {
     /**
-     * Every test uses this position, so a test that opens a second menu must first destroy the
-     * pipe placed by the earlier open().
+     * Every test uses this position. open() clears whatever pipe an earlier open() left there, so
+     * a test can open a second menu without destroying the first pipe itself.
      */
     private static final BlockPos PIPE = new BlockPos(2, 1, 0);
 
@@ -58,25 +58,49 @@
     }
 
     /**
-     * Places a pipe (with a chest east of it), puts the attachment on the given side (null: the centre) and
-     * opens its menu with an empty hand.
+     * Destroys any pipe an earlier open() left at PIPE, places a pipe (with a chest east of it),
+     * puts the attachment on the given side (null: the centre) and opens its menu with an empty hand.
      */
     private AttachmentMenu open(String pipe, String attachment, Direction side) {
+        // Placing a pipe over an existing one could keep its old attachment, so the position is
+        // cleared first; on an empty position this does nothing.
+        world.level.destroyBlock(PIPE, false);
         world.place(PIPE, TestWorld.block(pipe));
         world.place(PIPE.relative(Direction.EAST), Blocks.CHEST);
         world.tick(1);
-        // A null side means the centre of the pipe. The first use, holding the attachment item,
-        // places the attachment. The second use, with an empty hand, opens its menu.
-        if (side == null) {
-            world.useCentre(PIPE, Direction.UP, new ItemStack(TestWorld.item(attachment)), false);
-            world.useCentre(PIPE, Direction.UP, ItemStack.EMPTY, false);
-        } else {
-            world.useSide(PIPE, side, new ItemStack(TestWorld.item(attachment)), false);
-            world.useSide(PIPE, side, ItemStack.EMPTY, false);
-        }
+        // The first use, holding the attachment item, places the attachment. The second use, with
+        // an empty hand, opens its menu.
+        use(side, stack(attachment), false);
+        use(side, ItemStack.EMPTY, false);
         // Returns the server-side menu; the matching client menu is read separately with
         // clientMenu().
         return assertInstanceOf(AttachmentMenu.class, world.player.containerMenu);
+    }
+
+    /** Uses the stack on that side of the pipe, or on its centre from above when side is null. */
+    private void use(Direction side, ItemStack stack, boolean flag) {
+        if (side == null) {
+            world.useCentre(PIPE, Direction.UP, stack, flag);
+        } else {
+            world.useSide(PIPE, side, stack, flag);
+        }
+    }
+
+    /** A single one of the named item. */
+    private static ItemStack stack(String item) {
+        return new ItemStack(TestWorld.item(item));
+    }
+
+    /** Puts the stack in that player inventory slot and ticks once so both menus see it. */
+    private void give(int slot, ItemStack stack) {
+        world.player.getInventory().setItem(slot, stack);
+        world.tick(1);
+    }
+
+    /** Both the server and the client player are back on their inventory menu. */
+    private void assertClosed() {
+        assertSame(world.player.inventoryMenu, world.player.containerMenu);
+        assertSame(world.localPlayer.inventoryMenu, world.localPlayer.containerMenu);
     }
 
     private AttachmentMenu clientMenu() {
@@ -131,28 +155,28 @@
         // inventory menu after one tick.
         world.level.destroyBlock(PIPE, false);
         world.tick(1);
-        assertSame(world.player.inventoryMenu, world.player.containerMenu);
-        assertSame(world.localPlayer.inventoryMenu, world.localPlayer.containerMenu);
+        assertClosed();
 
         open("basic_item_pipe", "filter", Direction.UP);
-        world.useSide(PIPE, Direction.UP, new ItemStack(TestWorld.item("wrench")), false);
+        use(Direction.UP, stack("wrench"), false);
         // A plain wrench click on the side opens a new menu rather than keeping the old client
         // menu.
         assertNotSame(client, clientMenu());
-        // The wrench use with the flag set, then a fresh filter placement, ends with the client
-        // back on its inventory menu, so the old menu does not outlive this change to the
-        // attachment.
-        world.useSide(PIPE, Direction.UP, new ItemStack(TestWorld.item("wrench")), true);
-        world.useSide(PIPE, Direction.UP, new ItemStack(TestWorld.item("filter")), false);
-        world.tick(1);
-        assertSame(world.localPlayer.inventoryMenu, world.localPlayer.containerMenu);
-
-        world.useSide(PIPE, Direction.UP, ItemStack.EMPTY, false);
+        // The wrench use with the flag set, then a fresh filter placement, ends with both players
+        // back on their inventory menus, so the old menu does not outlive this change to the
+        // attachment on either side.
+        use(Direction.UP, stack("wrench"), true);
+        use(Direction.UP, stack("filter"), false);
+        world.tick(1);
+        assertClosed();
+
+        use(Direction.UP, ItemStack.EMPTY, false);
         clientMenu();
-        // Moving the player twenty blocks away closes the open menu on the next tick.
+        // Moving the player twenty blocks away closes the open menu on both sides on the next
+        // tick.
         world.player.setPos(20, 1, 0);
         world.tick(1);
-        assertSame(world.localPlayer.inventoryMenu, world.localPlayer.containerMenu);
+        assertClosed();
     }
 
     @Test
@@ -214,19 +238,17 @@
         act(DetectorAttachment.ACTION_MODE, 2);
         assertEquals(2, clientMenu().getExtra(0));
 
-        world.level.destroyBlock(PIPE, false);
         open("basic_item_pipe", "one_way_guard", Direction.UP);
         act(OneWayGuardAttachment.ACTION_DIRECTION, 1);
         assertEquals(1, clientMenu().getExtra(0));
         AttachmentMenu menu = clientMenu();
         // A wrench click on the guard flips its direction from 1 back to 0. Unlike the filter case
         // above, it keeps the same client menu open and updates it in place.
-        world.useSide(PIPE, Direction.UP, new ItemStack(TestWorld.item("wrench")), false);
+        use(Direction.UP, stack("wrench"), false);
         world.tick(1);
         assertSame(menu, clientMenu());
         assertEquals(0, menu.getExtra(0));
 
-        world.level.destroyBlock(PIPE, false);
         open("basic_item_pipe", "distributor", null);
         // Distributor weight actions are offset by the side's direction ordinal. A weight of 5000
         // is capped at 64, and extra 6, just past the six sides, holds the mode.
@@ -243,8 +265,7 @@
         AttachmentMenu server = open("basic_item_pipe", "filter", Direction.UP);
         // The five paper go into player inventory slot 9, which the test reaches through
         // getInventoryStart().
-        world.player.getInventory().setItem(9, new ItemStack(Items.PAPER, 5));
-        world.tick(1);
+        give(9, new ItemStack(Items.PAPER, 5));
         int inventory = server.getInventoryStart();
         int filter = server.getFilterStart();
         click(inventory, ClickType.PICKUP);
@@ -296,8 +317,7 @@
     @Test
     void theUpgradeSlotTakesOneUpgradeAndGrowsTheFilter() {
         AttachmentMenu server = open("basic_item_pipe", "filter", Direction.UP);
-        world.player.getInventory().setItem(9, new ItemStack(TestWorld.item("improved_attachment_upgrade"), 3));
-        world.tick(1);
+        give(9, new ItemStack(TestWorld.item("improved_attachment_upgrade"), 3));
         // Only one of the three upgrades moves into the upgrade slot, leaving two behind, and the
         // filter capacity grows from three to six.
         click(server.getInventoryStart(), ClickType.QUICK_MOVE);
@@ -314,8 +334,7 @@
         assertEquals(3, world.player.getInventory().getItem(9).getCount());
         assertEquals(3, clientMenu().filterCapacity());
 
-        world.player.getInventory().setItem(10, new ItemStack(Items.PAPER));
-        world.tick(1);
+        give(10, new ItemStack(Items.PAPER));
         click(server.getInventoryStart() + 1, ClickType.PICKUP);
         // Paper is not accepted in the upgrade slot, so the attachment's upgrade stays empty.
         click(server.getUpgradeSlot(), ClickType.PICKUP);
